The guide introduction only falls back to the landscape cover when the portrait image is null or empty. If a portrait address is set but the image fails to load, the screen keeps requesting that one image, and the user sees no cover even though a landscape image may be available.

A cover that fails to load should give way to the other one. While no cover is on screen, because it is still loading or because neither image can be shown, there should be a plain backdrop in the existing overlay colour. If no image is usable, none should be announced to screen readers.

The cover is a single AsyncImage whose model is chosen by one condition: state.portraitImage when it is not null or empty, otherwise state.landscapeImage. That condition only examines the string. It knows whether an address is present, but nothing about whether the image behind it can be fetched or decoded. The call passes neither an onError callback nor an error painter, so a failed load has no effect on the choice.

Take portraitImage "portrait.jpg" and landscapeImage "landscape.jpg", where the portrait file cannot be loaded. Today the condition is true, the model is "portrait.jpg", the request fails, and the model remains "portrait.jpg". The landscape image is never tried. With the new selection, the first result is also "portrait.jpg", but its failure is recorded, and the next selection returns "landscape.jpg". If that fails too, the selection returns null and the backdrop remains.

A second example is portraitImage null with landscapeImage "". Today the condition is false, so the empty string goes to AsyncImage as the model, although there is nothing to load. The element still carries the description "guide cover image", so a screen reader can probably announce a picture that is not there. The new selection applies the same null-or-empty check to both images and returns null here, so only an undescribed Box with the backdrop is composed.

The simplest alternative is the error parameter of AsyncImage, but it takes a Painter, not a second address. I would have to build and load a second painter for the landscape image, and that would probably start its request even when the portrait image is fine. A single Boolean such as "portrait failed" would cover the first step, but it would not distinguish "the landscape image failed as well" from "the landscape image is still loading". A set of failed addresses handles both steps with one rule: take the first image that is not null or empty and has not failed.

I put that rule in selectCoverImage, a plain function without Compose, and leave the state handling to a private composable, GuideCoverImage. The screen then only passes the two images and Modifier.matchParentSize(). That modifier comes from the scope of the surrounding Box, and it still works because GuideCoverImage puts its AsyncImage or its Box directly into that parent. Both image parameters are String?. The existing comment uses "" as a value for portraitImage, and landscapeImage is probably a string as well.

The failures must not outlive the images they belong to. I remember the set with portraitImage and landscapeImage as keys, so a change to either one starts again with an empty set. It also means that a failed portrait image gets another attempt when only the landscape address changes, which seems reasonable to me.

A late callback is the subtle case. If the same AsyncImage were reused while its model changes, an error from the previous request could conceivably reach the callback that already belongs to the next image, and the wrong address would be marked as failed. Wrapping the call in key(coverImage) ties the element, its request and its callbacks to one address. It also gives each image its own isLoaded flag, which starts as false. There is no endless retry, because each failure removes one address from at most two candidates. If both addresses are identical, one failure rules out both, and the same file is not requested twice in a row.

The backdrop covers the time when no picture is drawn. Today only the column's gradient lies over whatever is behind the screen during loading or after a failure. I use color_image_overlay_primary_60, which the gradient already contains, so no new theme colour is needed. The background is applied until onSuccess sets isLoaded, and then the plain modifier is used. Leaving the background in place permanently would be simpler, but it would shine through a cover with transparent areas and change how such a cover looks today. Showing it only when no address is usable would make it vanish as soon as loading starts, which would look like a flicker.

For a portrait image that loads, the result stays as it is: the same model, the same contentDescription, ContentScale.Crop and the same size. The difference a user can notice there is the backdrop during loading. I do not add a retry when both images fail, for example without a network connection. That would need a decision on when to try again, and the backdrop is an acceptable end state. The comment at the top of the file should mention the fallback, because it describes what the screen shows.

Tests should pin down selectCoverImage first, since it needs no device. With an empty failed set, "portrait.jpg" and "landscape.jpg" give "portrait.jpg"; with "portrait.jpg" in the set they give "landscape.jpg"; with both in the set they give null. A null or empty portrait image gives the landscape image, and two blank values give null. A Compose test with a fake image loader could then check that a failing portrait image leads to a request for the landscape image, and that no node described as "guide cover image" exists once both have failed.

@@ -3,10 +3,14 @@
  * cover image sits behind a gradient-tinted column that holds the header and the description. A
  * permissions popup is layered on top while the guide state asks for one. The header, the
  * description and the popup's dismiss callback all share the same GuideInfoViewModel.
+ *
+ * The cover falls back from the portrait to the landscape image when the portrait one is missing
+ * or fails to load. A plain backdrop is shown while no cover is on screen.
  */
 package com.welleto.presentation.ui.introductionStepScreen
 
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -68,14 +76,11 @@
                 AppTheme.colors.color_image_overlay_primary_60
             )
         )
-        // The portrait image is used unless it is null or empty. For example, portraitImage ""
-        // falls back to landscapeImage.
-        AsyncImage(
-            model = if (!state.portraitImage.isNullOrEmpty()) state.portraitImage else state.landscapeImage,
-            contentDescription = "guide cover image",
+        GuideCoverImage(
+            portraitImage = state.portraitImage,
+            landscapeImage = state.landscapeImage,
             modifier = Modifier
-                .matchParentSize(),
-            contentScale = ContentScale.Crop
+                .matchParentSize()
         )
         // drawBehind comes before the padding modifiers, so the gradient covers the whole screen
         // while the content stays inside the safe drawing insets plus 24dp.
@@ -94,3 +99,44 @@
         }
     }
 }
+
+@Composable
+private fun GuideCoverImage(
+    portraitImage: String?,
+    landscapeImage: String?,
+    modifier: Modifier
+) {
+    // Images that failed to load. The set starts empty again whenever one of the images changes.
+    var failedImages by remember(portraitImage, landscapeImage) {
+        mutableStateOf(emptySet<String>())
+    }
+    val coverImage = selectCoverImage(portraitImage, landscapeImage, failedImages)
+    val backdropModifier = modifier.background(AppTheme.colors.color_image_overlay_primary_60)
+
+    if (coverImage == null) {
+        Box(modifier = backdropModifier)
+    } else {
+        // Keyed by the image, so the callbacks and isLoaded always belong to the image they
+        // report on.
+        key(coverImage) {
+            var isLoaded by remember { mutableStateOf(false) }
+            AsyncImage(
+                model = coverImage,
+                contentDescription = "guide cover image",
+                modifier = if (isLoaded) modifier else backdropModifier,
+                onSuccess = { isLoaded = true },
+                onError = { failedImages = failedImages + coverImage },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// The portrait image is preferred. An image that is null, empty or in failedImages is skipped. For
+// example, portraitImage "" falls back to landscapeImage. Returns null when neither is usable.
+internal fun selectCoverImage(
+    portraitImage: String?,
+    landscapeImage: String?,
+    failedImages: Set<String>
+): String? = listOf(portraitImage, landscapeImage)
+    .firstOrNull { !it.isNullOrEmpty() && it !in failedImages }
